Seeking the video frame decoder to a given frame index is not frame-accurate. The seek time is computed by truncating division. When a keyframe sits exactly on the requested frame but its timestamp is rounded up by a microsecond, the previous-sync seek can skip back to an earlier keyframe. After the seek, the landed frame number is also truncated, so a sample at 33333 µs in a 30 fps clip is reported as frame 0 instead of frame 1. The decoder should land on, and report, the correct frame even with microsecond rounding in sample timestamps.

For type 2, the runnable seeks the decoder's `MediaExtractor` to the frame in `this.index`. It forms `scaledIndex = this.index * 1000000L`, divides by `frameRate`, and calls `seekTo` with mode 0, which is the previous-sync mode. It then flushes the codec, clears `inputDone` and `outputDone`, and sets `decoder.currentFrame`. That value comes from the extractor's sample time as `(frameRate * sampleTime) / 1000000`, capped at `this.index`, with 0 used when the sample time is negative.

Both conversions truncate, and both suffer from the same fact: container timestamps are whole microseconds, so frame n rarely sits exactly at n·1e6/fps. Take a 30 fps clip with keyframes on every frame. Frame 1 is usually stored at 33333 µs and frame 2 at 66666 or 66667 µs, depending on how the muxer rounded. Asking for frame 2 today seeks to 2000000 / 30 = 66666 µs. If frame 2 is stored at 66667, the previous-sync seek cannot use it and falls back to the keyframe before it. Reporting is worse. For frame 1 at 33333 µs, 30 · 33333 = 999990, and integer division by 1000000 gives 0. The decoder then believes it sits one frame before where it really is, and whatever skips forward to `this.index` counts from the wrong frame.

I want both directions to tolerate an offset of a microsecond or so. For the seek target, I aim half a frame past the nominal start of the requested frame, computed as (2·n·1e6 + 1e6) / (2·fps). A previous-sync seek to that time picks any keyframe whose timestamp is at or slightly after frame n's nominal time. It can never reach frame n+1, which is a full frame duration later. For frame 2 at 30 fps this gives 5000000 / 60 = 83333 µs, so a keyframe at 66666 or at 66667 is found. For frame 0 it gives 16666 µs, which still selects the first keyframe. For the landed frame, I round to the nearest frame by adding half a second's worth of microseconds before dividing. The frame 1 case becomes (999990 + 500000) / 1000000 = 1, and a sample at exactly 66666 µs still gives 2.

The code already hints at a larger alternative: an exact seek that decodes from the previous keyframe up to the target. That is the decoder's own job after this runnable returns. The `Math.min(..., this.index)` cap already expects the landed frame to sit at or before the request. So I keep the previous-sync mode and the cap, and only make the arithmetic round correctly. I place both conversions in small static helpers on the class, next to a named microseconds-per-second constant. This keeps the switch case readable and lets a test call the helpers directly without a `MediaExtractor`.

Edge cases stay as they are. A negative sample time still yields frame 0, and the helper checks for it explicitly instead of relying on a ternary at the call site. A `frameRate` of 0 still divides by zero inside the `try`. The new divisor, `2L * frameRate`, is also zero, so the `ArithmeticException` is raised before `seekTo` just as before. The `catch` swallows it and the `finally` still counts down the latch. A negative `this.index` produces a negative seek time, as it does today. `frameRate * sampleTime` is an int times a long, so it is evaluated in long arithmetic and does not overflow for realistic clip lengths.

Nothing else in the file needs to follow. The other dispatch types do not touch frame arithmetic, and the constructors and fields keep their names, so the callers that build this runnable with type 2 need no changes. The `scaledIndex` local goes away because the helper computes the seek time itself.

A test should check that a 30 fps seek target for frame 2 lies strictly between 66667 and 100000 µs. It should check that frame 0 maps to a target below 33333, and that `frameForSampleTime` maps 33333 to 1, 66666 and 66667 to 2, 0 to 0, and -1 to 0. A check at 24 fps would also help: frame 1 at 41666 or 41667 µs should both come back as 1.

The visible behaviour change is that, for type 2, `decoder.currentFrame` now reports the nearest frame instead of the truncated one. The extractor also settles on a keyframe at the requested frame when one exists there with a slightly late timestamp.

@@ -24,6 +24,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public DispatchRunnable5(int i, Object obj, Object obj2, byte b) {
         this.type = b;
         this.index = i;
@@ -43,6 +45,27 @@
         this.target = obj;
         this.payload = obj2;
         this.index = i;
+    }
+
+    /**
+     * Returns the time to hand to a previous-sync seek for {@code frame}. The target is
+     * half a frame past the nominal start of the frame, so a sync frame whose timestamp
+     * was rounded up by a microsecond is still chosen, while the following frame is
+     * never reached.
+     */
+    static long seekTargetForFrame(int frame, int frameRate) {
+        return (frame * MICROS_PER_SECOND * 2 + MICROS_PER_SECOND) / (2L * frameRate);
+    }
+
+    /**
+     * Converts a sample timestamp to the nearest frame number. Plain truncation turns
+     * timestamps such as 33333 us at 30 fps into frame 0 instead of frame 1.
+     */
+    static int frameForSampleTime(long sampleTime, int frameRate) {
+        if (sampleTime < 0) {
+            return 0;
+        }
+        return (int) ((frameRate * sampleTime + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
     }
 
     @Override
@@ -81,10 +104,9 @@
                 VideoFrameDecoder decoder = (VideoFrameDecoder) this.target;
                 int frameRate = decoder.frameRate;
                 CountDownLatch countDownLatch = (CountDownLatch) this.payload;
-                long scaledIndex = this.index * 1000000L;
                 try {
                     MediaExtractor mediaExtractor = decoder.extractor;
-                    mediaExtractor.seekTo(scaledIndex / frameRate, 0);
+                    mediaExtractor.seekTo(seekTargetForFrame(this.index, frameRate), 0);
                     MediaCodec mediaCodec = decoder.codec;
                     if (mediaCodec != null) {
                         mediaCodec.flush();
@@ -92,7 +114,7 @@
                     decoder.inputDone = false;
                     decoder.outputDone = false;
                     long sampleTime = mediaExtractor.getSampleTime();
-                    decoder.currentFrame = Math.min(sampleTime >= 0 ? (int) ((frameRate * sampleTime) / 1000000) : 0, this.index);
+                    decoder.currentFrame = Math.min(frameForSampleTime(sampleTime, frameRate), this.index);
                     return;
                 } catch (Exception ignored) {
                     return;
